The corp task operation is the only operation on the auth client that hands back raw response text. Every other call returns an AuthResult, but corp task callers have to parse the JSON themselves. That includes the synthetic network-failure answer the client builds on a timeout. Callers should have a typed way to get the corp task answer as an AuthResult. It should carry the same code and serviceSn the text carries today, and an empty answer from the agent should become a readable failure rather than nothing. The existing text-returning method must keep behaving exactly as it does.

Today getCorpTask does everything inline. It checks the token, takes the default parameters, reads the nonce before adding tokenSNO and the version "3.0", and runs getDealParam. It then posts to Constants.ReqestUrl.AGENT_URL plus "/agent/getCorpTask" and returns whatever WebUtils.doPost gives back. If doPost throws an IOException, it builds a Result with Constants.ResultFail.NET_TIME_OUT and "网络超时", sets a serviceSn of accessId, an underscore and the nonce, and returns that as JSON text. The method's own comment says callers parse the result themselves. That is the gap: every other operation in the class returns an AuthResult, and callers read getCode, getToken, getCorp and so on directly. Only this one pushes JSON handling onto every caller.

The signature of getCorpTask cannot change. It is public and returns a String, and the task is explicit that the text path stays as it is. So the typed access has to be a second public method next to it, getCorpTaskResult. It makes the same call and parses the text into an AuthResult with fastjson, which the class already imports as JSON. The name is one callers must use, so it appears in the task-level outcome only as "a typed way"; in the code it sits right after getCorpTask so the pair is easy to find.

I don't want the typed method to copy the parameter-building and posting code. That code has one subtle ordering rule: the nonce is read from the defaults before tokenSNO and vl are added and getDealParam runs. Two copies of that rule would drift. So I move the body of getCorpTask into a private postToAgent(path, request) and have both public methods call it with the corp task path. The existing comment about the nonce moves with the lines it describes and stays true there. getCorpTask shrinks to a single delegation, and its Javadoc gains a sentence pointing to the typed sibling.

The literal path and the "3.0" version become private constants, CORP_TASK_PATH and AGENT_VERSION, near getInstance. The values are unchanged, so what goes on the wire is byte for byte what goes today. Naming them just makes clear that postToAgent is parameterised by path while the version is fixed for all direct agent posts.

For the failure result, I pull the construction of the Result into a small static helper, failureJson(msg, serviceSn). It builds a Result with NET_TIME_OUT and the message, sets the serviceSn when one is given, and serialises it with JSON.toJSONString. The IOException branch calls it with "网络超时" and accessId + "_" + nonce. That concatenation is never null, so setServiceSn is always called in that branch, exactly as now. With accessId A1 and nonce n9, a timeout still gives getCorpTask callers the same JSON text with serviceSn A1_n9.

The parsing side is a static toAuthResult(text). It uses JSON.parseObject(text, AuthResult.class) when the text is non-null and not blank after trimming. AuthResult is a plain result bean with getters such as getCode, getTicket, getToken and getCorpAccount, and it is probably what DoUtil.doAuthCommon fills from the same kind of agent JSON. So a field-by-name parse should populate it the same way. That assumption, that AuthResult can be bound by fastjson and has a no-argument constructor, still has to be checked against the bean.

The empty body is the edge case I have to decide. Today an empty body from doPost reaches getCorpTask callers as an empty string, and that stays so. For the typed method, parseObject on an empty or "null" text would give null. A null from a method that otherwise always answers would be a trap for callers chaining getCode. So toAuthResult treats a null parse result as a failure. It builds the same kind of Result through failureJson with the message "响应为空" and no serviceSn, then parses that text into an AuthResult.

I considered a separate failure code for the empty-body case. The only failure code this class already uses is NET_TIME_OUT, and inventing a constant elsewhere is out of scope. An empty answer is also, in practice, a failed exchange with the agent. So NET_TIME_OUT with a distinct message is the honest choice: the code says the call failed and the message tells the two cases apart. The empty-body result has no serviceSn because the nonce lives inside postToAgent and is not known at parse time. Since the serviceSn is left unset, it presumably stays null and fastjson drops it on serialisation, so the parsed AuthResult would simply have none.

Round-tripping the failure through JSON instead of constructing an AuthResult directly is deliberate. I only know how to build a Result, through its code-and-message constructor and setServiceSn. Serialising that and parsing it as an AuthResult lets the timeout and empty-body cases take the same path as a real agent answer. A caller therefore sees identical field mapping whether the failure was fabricated locally or sent by the server. It also means getCorpTaskResult on a timeout gives exactly the parse of what getCorpTask returns on a timeout, no more and no less.

Malformed text is the other edge. If the agent answers with something that is not JSON, parseObject throws fastjson's runtime JSONException. I cannot turn that into a TacsException because I do not know its constructors. Silently mapping garbage to a timeout would hide a real server problem. So the typed method lets that exception propagate, and its Javadoc says so. The token check is untouched: postToAgent starts with request.checkToken(), so both public methods still throw TacsException before anything is built or sent when tokenSNO is empty.

Two worked examples. With an agent that answers {"code":"0","serviceSn":"S7"}, getCorpTask returns that text unchanged, today and after. getCorpTaskResult returns an AuthResult whose getCode is "0", assuming the bean maps serviceSn as Result does. With accessId A1, nonce n9 and a read timeout, getCorpTask returns the JSON of a Result with NET_TIME_OUT, "网络超时" and serviceSn A1_n9, the same as now. getCorpTaskResult returns an AuthResult carrying the NET_TIME_OUT code and serviceSn A1_n9.

Nothing else in the class changes. The DoUtil-backed operations keep their operation names, including the getCorpIphone and getCorpInfoByIds names that differ from their method names. The singleton holder is untouched. The header comment at the top of the class currently says every method except getCorpTask goes through DoUtil.doAuthCommon; that becomes false once a second direct method exists. So it has to name getCorpTaskResult as well and describe that it parses the same text.

A test should pin down a few things. The parsed AuthResult from getCorpTaskResult should carry the same code as the JSON getCorpTask returns for the same server answer. A timeout should give NET_TIME_OUT with a serviceSn of the form accessId_nonce on both paths. An empty agent body should leave getCorpTask returning the empty string while getCorpTaskResult returns a non-null result with NET_TIME_OUT and the empty-response message. And an empty tokenSNO should still be refused by both before any post is made.

@@ -1,9 +1,10 @@
 /*
  * Exposes one method per remote authentication operation through a single shared instance. All
- * methods except getCorpTask pass an operation name and the caller's AuthRequest to
- * DoUtil.doAuthCommon and return its AuthResult. getCorpTask builds form parameters from the
- * inherited defaults, posts them to the agent URL through WebUtils and returns the raw response
- * text.
+ * methods except getCorpTask and getCorpTaskResult pass an operation name and the caller's
+ * AuthRequest to DoUtil.doAuthCommon and return its AuthResult. getCorpTask builds form
+ * parameters from the inherited defaults, posts them to the agent URL through WebUtils and
+ * returns the raw response text; getCorpTaskResult makes the same call and parses that text into
+ * an AuthResult so callers need not parse it themselves.
  */
 package gov.valbenix.iam.auth.client;
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Path of the corp task operation on the agent, appended to Constants.ReqestUrl.AGENT_URL.
+     */
+    private static final String CORP_TASK_PATH = "/agent/getCorpTask";
+
+    /**
+     * Protocol version sent as vl with every direct agent post.
+     */
+    private static final String AGENT_VERSION = "3.0";
+
+    /**
+     * Message placed in the failure result when the agent answers with an empty body.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "响应为空";
+
+    /**
      * 获取票据
      *
      * @param request
@@ -117,9 +133,58 @@
 
     /**
      * Unlike the others, returns the response body as a String rather than an AuthResult, so
-     * callers parse it themselves.
+     * callers parse it themselves. getCorpTaskResult makes the same call and returns the parsed
+     * AuthResult instead.
      */
     public String getCorpTask(AuthRequest request) throws TacsException {
+        return postToAgent(CORP_TASK_PATH, request);
+    }
+
+    /**
+     * Same call as getCorpTask, with the response body parsed into an AuthResult. A network
+     * failure gives the NET_TIME_OUT result that getCorpTask returns as text, parsed the same way,
+     * so its code and serviceSn are readable from the AuthResult. An empty body gives a result
+     * with the NET_TIME_OUT code and an empty-response message instead of null. A body that is
+     * not JSON makes fastjson throw its runtime JSONException.
+     *
+     * @param request AuthRequest 令牌
+     * @return AuthResult
+     * @throws TacsException when tokenSNO is empty
+     */
+    public AuthResult getCorpTaskResult(AuthRequest request) throws TacsException {
+        return toAuthResult(postToAgent(CORP_TASK_PATH, request));
+    }
+
+    public AuthResult getCorpUserAccount(AuthRequest request) throws TacsException {
+        return DoUtil.doAuthCommon("getCorpUserAccount", request);
+    }
+
+    /**
+     * 获取电子证照
+     *
+     * @param request AuthRequest 令牌
+     * @return AuthResult 证照列表
+     * @throws TacsException
+     */
+    public AuthResult getElePermits(AuthRequest request) throws TacsException {
+        return DoUtil.doAuthCommon("getElePermits", request);
+    }
+
+    /**
+     * 移民局三要素校验接口
+     *
+     * @param request AuthRequest
+     * @return AuthResult 校验结果
+     * @throws TacsException
+     */
+    public AuthResult immiCheck(AuthRequest request) throws TacsException {
+        return DoUtil.doAuthCommon("immiCheck", request);
+    }
+
+    /**
+     * Posts the caller's token to one agent path and returns the response text.
+     */
+    private String postToAgent(String path, AuthRequest request) throws TacsException {
         // Throws TacsException before any parameters are built or any request is sent when
         // tokenSNO is empty.
         request.checkToken();
@@ -128,44 +193,43 @@
         // runs, and the failure serviceSn below uses it.
         String nonce = params.get("nonce");
         params.put("tokenSNO", request.getTokenSNO());
-        params.put("vl", "3.0");
+        params.put("vl", AGENT_VERSION);
         getDealParam(params);
         try {
-            return WebUtils.doPost(Constants.ReqestUrl.AGENT_URL + "/agent/getCorpTask", params,
+            return WebUtils.doPost(Constants.ReqestUrl.AGENT_URL + path, params,
                     Constants.CONNECTTIMEOUT, Constants.READTIMEOUT);
         } catch (IOException e) {
             // An IOException, such as a timeout, is not rethrown: the caller gets a JSON Result
             // with the NET_TIME_OUT code and a serviceSn of accessId and nonce joined by an
             // underscore, so A1 and n9 give A1_n9.
-            Result result = new Result(Constants.ResultFail.NET_TIME_OUT, "网络超时");
-            result.setServiceSn(accessId + "_" + nonce);
-            return JSON.toJSONString(result);
-        }
-    }
-
-    public AuthResult getCorpUserAccount(AuthRequest request) throws TacsException {
-        return DoUtil.doAuthCommon("getCorpUserAccount", request);
-    }
-
-    /**
-     * 获取电子证照
-     *
-     * @param request AuthRequest 令牌
-     * @return AuthResult 证照列表
-     * @throws TacsException
-     */
-    public AuthResult getElePermits(AuthRequest request) throws TacsException {
-        return DoUtil.doAuthCommon("getElePermits", request);
-    }
-
-    /**
-     * 移民局三要素校验接口
-     *
-     * @param request AuthRequest
-     * @return AuthResult 校验结果
-     * @throws TacsException
-     */
-    public AuthResult immiCheck(AuthRequest request) throws TacsException {
-        return DoUtil.doAuthCommon("immiCheck", request);
+            return failureJson("网络超时", accessId + "_" + nonce);
+        }
+    }
+
+    /**
+     * JSON text of a Result with the NET_TIME_OUT code and the given message. The serviceSn is
+     * set only when one is given.
+     */
+    private static String failureJson(String msg, String serviceSn) {
+        Result result = new Result(Constants.ResultFail.NET_TIME_OUT, msg);
+        if (serviceSn != null) {
+            result.setServiceSn(serviceSn);
+        }
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * Parses agent response text into an AuthResult. Null, blank or "null" text gives a
+     * NET_TIME_OUT result with the empty-response message rather than null.
+     */
+    private static AuthResult toAuthResult(String text) {
+        AuthResult result = null;
+        if (text != null && text.trim().length() > 0) {
+            result = JSON.parseObject(text, AuthResult.class);
+        }
+        if (result == null) {
+            result = JSON.parseObject(failureJson(EMPTY_RESPONSE_MSG, null), AuthResult.class);
+        }
+        return result;
     }
 }
